The list cannot say "still loading". Before the first results arrive, an empty adapter shows the empty view, so an unfinished load looks like an empty result. The only way around it today is to switch the empty view off, which leaves a blank area, or a blank list, with no sign that anything is happening. Callers should be able to mark a load as in progress and give an optional loading view. That view should show in the empty view's place while nothing has arrived yet. Screens that never use this should behave exactly as they do now.

Today `updateEmptyView` knows only whether the adapter is empty (`adapter == null || adapter.getItemCount() == 0`), whether an empty view is set, and the two flags `emptyViewEnabled` and `hideRecyclerViewWhenEmpty`. The empty view becomes VISIBLE when the adapter is empty and enabled. The list goes GONE only when it is empty, hiding is on, an empty view exists and that view is enabled. The class comment suggests switching the empty view off "e.g. while the list loads". That is the only tool a screen has for the time before its data arrives.

That tool is weak. A screen that loads asynchronously, as a nearby-locations search or journey details probably do, has an empty adapter for some time. While it stays enabled, the empty view claims there are no results before the request has even come back. If the screen disables it, the rule about the four conditions keeps the list VISIBLE and the empty view GONE. The user then sees an empty list with no sign that a load is running. Nothing on the view can stand for "pending".

I want a loading state as a concept of its own, next to the empty state, and not another overloaded use of `emptyViewEnabled`. I will add a `loading` flag and an optional `loadingView`. Both are public fields, like `emptyView` and the existing flags, so they match how the class exposes its state. Each gets a setter that stores the value and recomputes at once, which keeps the promise in the header comment that setters may be called in any order. A small `isLoading` getter goes with `setLoading`.

I could also have reused `setEmptyViewEnabled(false)` and let the caller manage a spinner outside this view. That puts the same three-way visibility logic into every screen, and those copies drift out of step with the adapter observer. The whole point of this class is that the observer recomputes visibility after inserts, removals and full changes. The loading view should be covered by the same recomputation. Then, for example, a first insert during a load hides the spinner and shows the rows without the caller doing anything.

The new rule in `updateEmptyView` rests on two derived booleans. `showLoading` is `empty && loading && loadingView != null`. `showEmpty` is `empty && !loading && emptyViewEnabled && emptyView != null`. The empty view's visibility follows `showEmpty`, and the loading view's follows `showLoading`. The list goes GONE when it is empty, `hideRecyclerViewWhenEmpty` is on, and one of the two placeholders is actually showing. So the list is still never hidden without something in its place, which is the guarantee the old comment gave. I am rewording that comment to say "one of the two placeholder views is showing" in place of the four conditions, and I keep its example, now with "not loading" added.

I limit the loading view to the empty case on purpose. A reload over items already on screen should leave them where they are, not cover them with a spinner. So with `loading` true and three items in the adapter, `empty` is false and both placeholders are GONE. The list stays VISIBLE. When the load ends with items, the observer's `onItemRangeInserted` or `onChanged` recomputes. The loading view disappears because `empty` is now false, even if the caller has not yet cleared the flag.

Loading also keeps the empty view hidden even when no loading view is set. I think that is right. "Still loading" is never "empty", and a caller who calls `setLoading(true)` has told the view exactly that. Without a loading view the result is the same as disabling the empty view today: list VISIBLE, empty view GONE. Nothing is hidden without a replacement.

Backward compatibility is the main thing to check. `loading` starts false and `loadingView` starts null. With `loading` false, `showEmpty` comes down to `empty && emptyViewEnabled && emptyView != null`. When `emptyView` is non-null, that is exactly the old visibility expression. The list condition `empty && hideRecyclerViewWhenEmpty && showEmpty` is the old four-condition expression. `showLoading` is false and the loading view is null, so it is skipped. Existing callers therefore get the same results. One screen sets `setHideRecyclerViewWhenEmpty(false)` before `setAdapter` and `setEmptyView`. Another only sets an adapter and calls `refresh`. Both come out unchanged.

Here are two worked examples, each with an empty adapter, an enabled empty view and hiding on. First, a screen that is loading and has disabled its empty view in the old way: today the empty view is GONE and the list is VISIBLE but blank. With the new lines, the same screen calls `setLoading(true)` with a loading view set, leaving `emptyViewEnabled` at true. The loading view is VISIBLE, the empty view GONE and the list GONE. Second, after `setLoading(false)` with the adapter still empty: `showEmpty` is true, so the empty view is VISIBLE, the loading view GONE and the list GONE. That is what the current code gives for an empty, enabled state.

`setLoadingView` has one extra detail. If a different loading view replaces one that is currently showing, the old one would keep its last visibility, because `updateEmptyView` only touches the current field. So the setter sets the replaced view to GONE before storing the new one. `setEmptyView` has the same weakness, but changing it is outside this feature, so I leave it alone.

Other parts need nothing. `setAdapter` already calls `updateEmptyView` after moving the observer, so the loading state carries over to a new adapter. `refresh` goes through `notifyDataSetChanged`, and that reaches the observer's `onChanged`. The header comment and the class Javadoc need new wording: they should mention the loading view and no longer present disabling the empty view as the loading workaround.

Tests should cover these cases. First, the unchanged outcomes with `loading` false, across combinations of `emptyView` null or set, enabled or disabled, and hiding on or off. Second, loading while empty, with and without a loading view, checking that the list is hidden only when the loading view exists and hiding is on. Third, loading with items, where everything except the list is GONE. Fourth, an insert during loading, which should hide the loading view through the observer alone. Finally, replacing a visible loading view should leave the replaced one GONE.

@@ -1,6 +1,7 @@
 /*
- * Keeps an optional empty view, and the list's own visibility, in step with whether the adapter
- * has items. An observer on the current adapter recomputes both after full changes, inserts and
+ * Keeps an optional empty view, an optional loading view, and the list's own visibility, in step
+ * with whether the adapter has items and whether a load is in progress. An observer on the current
+ * adapter recomputes all of them after full changes, inserts and
  * removals, and setAdapter moves that observer from the old adapter to the new one. Each setter
  * stores its flag and recomputes at once, so the setters may be called in any order.
  */
@@ -15,12 +16,16 @@
 
 /**
  * A RecyclerView that shows an empty view while its adapter has no items (and, if asked, hides
- * itself meanwhile); the empty view can be switched off, e.g. while the list loads.
+ * itself meanwhile); the empty view can be switched off. While a load is in progress and there are
+ * no items yet, an optional loading view takes the empty view's place, so an unfinished load is not
+ * presented as an empty result.
  */
 public class RecyclerViewWithEmptyView extends RecyclerView {
     public View emptyView;
+    public View loadingView;
     public boolean hideRecyclerViewWhenEmpty = true;
     public boolean emptyViewEnabled = true;
+    public boolean loading = false;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -72,6 +77,19 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets the view shown instead of the empty view while loading and the adapter has no items.
+     * May be null to show nothing in that case.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            // A replaced loading view must not stay on screen.
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
     public void setHideRecyclerViewWhenEmpty(boolean hide) {
         this.hideRecyclerViewWhenEmpty = hide;
         updateEmptyView();
@@ -82,17 +100,37 @@
         updateEmptyView();
     }
 
+    /**
+     * Marks whether the adapter's data is still being loaded. While loading, the empty view stays
+     * hidden; the caller clears the flag once the load has finished, whatever its result.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void updateEmptyView() {
         Adapter adapter = getAdapter();
         // Only the item count matters; a missing adapter and zero items are treated alike.
         boolean empty = adapter == null || adapter.getItemCount() == 0;
+        // Loading only takes over the screen while there is nothing to show; a reload over
+        // existing items leaves them in place.
+        boolean showLoading = empty && loading && loadingView != null;
+        boolean showEmpty = empty && !loading && emptyViewEnabled && emptyView != null;
         if (emptyView != null) {
-            emptyView.setVisibility(empty && emptyViewEnabled ? VISIBLE : GONE);
+            emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
         }
-        // The list hides only when all four conditions hold, so without an empty view it never
-        // leaves a blank area. Example: empty, hiding on, empty view set but disabled gives list
-        // VISIBLE and empty view GONE.
-        setVisibility(empty && hideRecyclerViewWhenEmpty && emptyView != null && emptyViewEnabled ? GONE : VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        // The list hides only when it is empty, hiding is on and one of the two placeholder views
+        // is actually showing, so it never leaves a blank area. Example: empty, hiding on, empty
+        // view set but disabled, not loading gives list VISIBLE and empty view GONE.
+        setVisibility(empty && hideRecyclerViewWhenEmpty && (showEmpty || showLoading) ? GONE : VISIBLE);
     }
 
     /** Binds the rows again from the adapter. */
